When a coach's image, video or course list loads a later page and no items come back, paging goes wrong. The page counter has already moved on and the "more pages" state stays set, so a page that brings back no list is skipped on the next load-more, while an empty page is followed by requests for ever higher pages. An empty later page should end the list, and a page that returns no list should be requested again on the next load-more. Items already shown must stay, and all three modes should share one set of paging rules.

The paging state here is two fields, page and hasNextPage, and both are handled optimistically. loadMore increments page before it asks the view model for anything, and hasNextPage is written only in the branch of each setter that receives items. When a later page arrives with items, the two fields agree with the list on screen. When a later page arrives without items, neither field is corrected, and the fragment goes on as if the page had loaded.

The comment in setCourseListData says so openly: on a later page the items already shown stay and hasNextPage keeps its value. Keeping the items is right, because a reader who has scrolled through a page of courses should not lose them. Keeping hasNextPage, and also the advanced page, is the weak part. The condition that leads there covers two situations that deserve different answers: a null list and an empty list.

Take the null case first, with the example numbers the file itself uses. Page 1 returns 9 courses with hasNext "1", so dataList holds 9 items, page is 1 and hasNextPage is true. The user loads more, page becomes 2, and the result is null, which probably means the request failed. Under the present lines page stays 2 and hasNextPage stays true. The next load-more increments page to 3, so the 6 courses of page 2 are never requested again until a full reload, and the list shows a gap that nothing on screen reveals.

Now the empty case. With the same 9 courses on screen, suppose page 2 comes back as a list of size 0, perhaps because the server's flag was out of date. Under the present lines hasNextPage is still true, so the following load-more asks for page 3, then page 4, and so on for as long as the user keeps pulling. loadMore does have a branch that puts the footer into its no-more-data state, but it runs only when hasNextPage is false, and an empty page never makes it false.

The remedy is to let the result decide. If a later page brings no items, page steps back by one, because that page did not become part of the list. If the list is present but empty, hasNextPage also becomes false. In the null example, page goes from 2 back to 1, hasNextPage stays true, and the next load-more asks for page 2 again. In the empty example, page also returns to 1 but hasNextPage is false, so the next load-more makes no request and the footer switches to no more data.

I considered increasing page only after a successful result, with loadMore asking for page + 1. That looks tidier, but the merge step reads page when the result arrives and uses the value 1 to mean "replace". A page 2 result would then arrive while page is still 1 and would clear the list. A second counter for the last loaded page avoids that, but two quick load-mores would then both ask for page 2 and append it twice. Stepping back keeps today's meaning of page as the page being requested and adds no state.

Stepping back is not perfect when two requests overlap. If pages 2 and 3 are both outstanding and only page 2 comes back null, page ends at 2 although page 3 was appended, so page 3 can be fetched again. The results passed to the setters carry no page number that this code reads, so it cannot tell which answer belongs to which request. Today the same sequence loses page 2 altogether. If both answers are null, page goes from 3 to 2 to 1, which is correct.

The same condition is written three times. setCourseListData, setVideoListData and setImageListData differ only in the bean type and in whether they read courseList or dataList. Correcting each copy separately would mean placing the same subtle branch in three places and hoping they stay alike. I would rather have a single showPage that takes the items and the hasNext string, and let each observer pull those two values from its own bean. The items only need to be a List<Any>?, since dataList already holds Any and the mode decides which bean type arrives.

The observers then pass it?.dataList or it?.courseList along with it?.hasNext. A null bean gives a null list, exactly as the current null check treats it, and a bean whose list is null ends up in the same place. hasNext is looked at only when there are items, and the comparison with "1" stays as it is, so a missing flag still means that there is no further page.

The request side has a similar repetition: loadMore and reload each carry the full choice between images, videos and courses, with the same teacherId and page arguments. Since the rule is now that a page is requested again when it brought nothing back, I want one place that says "request the current page for this mode". fetchPage does that. loadMore calls it after incrementing page, and reload calls it after setting page to 1, so the order the merge step depends on is kept.

The first page keeps its visible behaviour. A null or empty result with page equal to 1 still shows cl_empty_container, hides the refresh layout and clears dataList, whichever mode is active. The one addition is that hasNextPage becomes false there too, since a list with nothing in it has no next page, and a true left over from an earlier load would be misleading. page must not be decremented in this case, so the step back sits in the else branch of the page == 1 check and the counter never drops below 1.

Three imports lose their only purpose once the setters no longer name their parameter types: the list beans for images, videos and courses. The item beans are still needed. The opening comment and the comment on page both speak of "the setters", so they need to describe showPage and the step back. In the merge step, assigning adapter.items and calling notifyDataSetChanged can happen once after the branches, because both branches finish that way today.

For callers nothing moves. The pager adapter creates these fragments through newInstance with a bundle, and the screen test finds them by their title argument; neither depends on how a result is merged. What someone using the screen notices is limited to later pages without items: the list ends cleanly, or the same page gets another chance.

A test should drive the fragment through its LiveData and check what the view model is asked for next. After a first page with hasNext "1" and a null second page, the next load-more must ask for page 2 again, and the original items must still be there. After an empty second page, the next load-more must ask for nothing. A first page without items must still show the empty container, and a normal 9 plus 6 sequence must still give 15 items. Each case is worth running for all three titles, since the observers remain separate. Whether the view model always posts null after a failure still has to be checked; if it posts nothing, page stays advanced as it does today.

@@ -3,10 +3,10 @@
  * picked by the "title" argument. Pull-to-refresh and load-more ask the view model for a page, and
  * the results come back through the LiveData observed for that mode. Each result is merged into
  * dataList: page 1 replaces the list, later pages append to it, and an empty first page swaps the
- * list for the empty-state container. The fields page, hasNextPage and dataList are shared by the
- * fetch, merge and click paths, so page must be set before a fetch because the setters read it
- * when the result arrives. A tap looks up dataList by position and opens course detail, image
- * preview or the video player.
+ * list for the empty-state container. A later page without items leaves the list alone and steps
+ * page back. The fields page, hasNextPage and dataList are shared by the fetch, merge and click
+ * paths, so page must be set before a fetch because showPage reads it when the result arrives.
+ * A tap looks up dataList by position and opens course detail, image preview or the video player.
  */
 package cn.pelrinia.yoga.ui.yoga.coach.detail
 
@@ -26,12 +26,9 @@
 import cn.pelrinia.yoga.ui.yoga.coach.detail.adapter.CoachDetailImageItemViewBinder
 import cn.pelrinia.yoga.ui.yoga.coach.detail.adapter.CoachDetailVideoItemViewBinder
 import cn.pelrinia.yoga.ui.yoga.coach.detail.bean.CoachDetailImageBean
-import cn.pelrinia.yoga.ui.yoga.coach.detail.bean.CoachDetailImageListBean
 import cn.pelrinia.yoga.ui.yoga.coach.detail.bean.CoachDetailVideoBean
-import cn.pelrinia.yoga.ui.yoga.coach.detail.bean.CoachDetailVideoListBean
 import cn.pelrinia.yoga.ui.yoga.course.detail.CourseDetailActivity
 import cn.pelrinia.yoga.ui.yoga.main.bean.CourseBean
-import cn.pelrinia.yoga.ui.yoga.main.bean.CourseListBean
 import cn.pelrinia.yoga.widget.GridDividerItemDecoration3
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -56,8 +53,9 @@
      */
     private val title: String by createExtra("title", "")
     /**
-     * One-based page counter that reload resets and loadMore advances; the setters treat page 1 as
-     * "replace" and any other page as "append".
+     * One-based page counter that reload resets and loadMore advances; showPage treats page 1 as
+     * "replace" and any other page as "append", and steps the counter back when a later page
+     * brings no items.
      */
     private var page = 1
     /**
@@ -126,13 +124,7 @@
     private fun loadMore() {
         if(hasNextPage) {
             page ++
-            if(title == "相册") {
-                viewModel.fetchCoachImageList(teacherId, page)
-            } else if(title == "视频") {
-                viewModel.fetchCoachVideoList(teacherId, page)
-            } else {
-                viewModel.fetchCoachCourseList(teacherId, page)
-            }
+            fetchPage()
         } else {
             // With no next page, no fetch is made and the footer switches to its no-more-data
             // state.
@@ -143,6 +135,14 @@
     private fun reload() {
         // Resetting page to 1 makes the next result clear dataList instead of appending to it.
         page = 1
+        fetchPage()
+    }
+
+    /**
+     * Requests the current page for this fragment's mode; page must already hold the wanted
+     * number.
+     */
+    private fun fetchPage() {
         if(title == "相册") {
             viewModel.fetchCoachImageList(teacherId, page)
         } else if(title == "视频") {
@@ -163,15 +163,15 @@
         // never reach this fragment.
         if (title == "相册") {
             viewModel.coachImageList.observe(viewLifecycleOwner, Observer {
-                setImageListData(it)
+                showPage(it?.dataList, it?.hasNext)
             })
         } else if(title == "视频") {
             viewModel.coachVideoList.observe(viewLifecycleOwner, Observer {
-                setVideoListData(it)
+                showPage(it?.dataList, it?.hasNext)
             })
         } else {
             viewModel.courseList.observe(viewLifecycleOwner, Observer {
-                setCourseListData(it)
+                showPage(it?.courseList, it?.hasNext)
             })
         }
 
@@ -188,77 +188,40 @@
         reload()
     }
 
-    private fun setCourseListData(courseListBean: CourseListBean?) {
+    /**
+     * Merges one result into dataList, for every mode. Example: page 2 comes back as null, so page
+     * returns to 1 and the next load-more asks for page 2 again.
+     */
+    private fun showPage(items: List<Any>?, hasNext: String?) {
         // A null or empty result on page 1 shows the empty container and clears the list; on a
-        // later page the items already shown stay and hasNextPage keeps its value.
-        if (courseListBean?.courseList == null || courseListBean.courseList.isEmpty()) {
+        // later page the items already shown stay.
+        if (items == null || items.isEmpty()) {
             if(page == 1) {
                 (requireView().findViewById<ConstraintLayout>(R.id.cl_empty_container)) .visibility = View.VISIBLE
                 (requireView().findViewById<SmartRefreshLayout>(R.id.coach_detail_refresh_layout)) .visibility = View.GONE
                 dataList.clear()
-            }
-            adapter.items = dataList
-            adapter.notifyDataSetChanged()
+                hasNextPage = false
+            } else {
+                // The requested page did not become part of the list, so it is not counted.
+                page --
+                // An empty list is the end of the data; a null list leaves hasNextPage alone so
+                // that the page can be requested again.
+                if (items != null)
+                    hasNextPage = false
+            }
         } else {
             (requireView().findViewById<ConstraintLayout>(R.id.cl_empty_container)) .visibility = View.GONE
             (requireView().findViewById<SmartRefreshLayout>(R.id.coach_detail_refresh_layout)) .visibility = View.VISIBLE
             // The server flag is a string, and only "1" counts as "more pages".
-            hasNextPage = courseListBean.hasNext == "1"
+            hasNextPage = hasNext == "1"
             if (page == 1)
                 dataList.clear()
             // Example: page 1 returns 9 courses and page 2 returns 6, so the grid ends up showing
             // 15.
-            dataList.addAll(courseListBean.courseList)
-            adapter.items = dataList
-            adapter.notifyDataSetChanged()
-        }
-    }
-    /**
-     * Follows the same rules as setCourseListData, but reads the video bean's dataList.
-     */
-    private fun setVideoListData(videoListBean: CoachDetailVideoListBean?) {
-        if (videoListBean?.dataList == null || videoListBean.dataList.isEmpty()) {
-            if(page == 1) {
-                (requireView().findViewById<ConstraintLayout>(R.id.cl_empty_container)) .visibility = View.VISIBLE
-                (requireView().findViewById<SmartRefreshLayout>(R.id.coach_detail_refresh_layout)) .visibility = View.GONE
-                dataList.clear()
-            }
-            adapter.items = dataList
-            adapter.notifyDataSetChanged()
-        } else {
-            (requireView().findViewById<ConstraintLayout>(R.id.cl_empty_container)) .visibility = View.GONE
-            (requireView().findViewById<SmartRefreshLayout>(R.id.coach_detail_refresh_layout)) .visibility = View.VISIBLE
-            hasNextPage = videoListBean.hasNext == "1"
-            if (page == 1)
-                dataList.clear()
-            dataList.addAll(videoListBean.dataList)
-            adapter.items = dataList
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Follows the same rules as setCourseListData, but reads the image bean's dataList.
-     */
-    private fun setImageListData(imageListBean: CoachDetailImageListBean?) {
-        if (imageListBean?.dataList == null || imageListBean.dataList.isEmpty()) {
-            if(page == 1) {
-                (requireView().findViewById<ConstraintLayout>(R.id.cl_empty_container)) .visibility = View.VISIBLE
-                (requireView().findViewById<SmartRefreshLayout>(R.id.coach_detail_refresh_layout)) .visibility = View.GONE
-                dataList.clear()
-            }
-            adapter.items = dataList
-            adapter.notifyDataSetChanged()
-        } else {
-            (requireView().findViewById<ConstraintLayout>(R.id.cl_empty_container)) .visibility = View.GONE
-            (requireView().findViewById<SmartRefreshLayout>(R.id.coach_detail_refresh_layout)) .visibility = View.VISIBLE
-            hasNextPage = imageListBean.hasNext == "1"
-            if (page == 1)
-                dataList.clear()
-            dataList.addAll(imageListBean.dataList)
-            adapter.items = dataList
-            adapter.notifyDataSetChanged()
-        }
+            dataList.addAll(items)
+        }
+        adapter.items = dataList
+        adapter.notifyDataSetChanged()
     }
 
     /**
